The two `setImageUrl` overloads on the rounded auto-ratio image view each carry an identical copy of the fit-inside-box sizing code. That covers reading the bitmap size, skipping zero dimensions, picking the larger ratio, rounding up, setting the bitmap and applying the layout params. Only their comments differ. Any future tweak to how the view is sized has to be made twice and kept in step by hand, which is easy to get wrong. The sizing should live in one place that both overloads use. Nothing callers see should change: same sizes, same skipped cases, same silent failure handling.

Today each overload hands `GlideAsBitmapUtil.asBitmap` its own anonymous `AsBitmapCallBack`. The two `onLoadSuccess` bodies are the same code line for line. Each reads `bitmap.getWidth()` and `getHeight()` and only proceeds when both are non-zero. It then takes `getLayoutParams()` and computes `ratio` as the larger of `realDrawableW / (float) viewW` and `realDrawableH / (float) viewH`. It sets the width and height to the real sizes divided by that ratio, rounded up with `Math.ceil`. Finally it calls `setImageBitmap` and `setLayoutParams`, all inside a try that only prints the stack trace. The bodies differ in their comments alone. The url version explains the zero-dimension guard and the ordering of the bitmap and layout calls. The resource version only gives a second worked example.

The weakness is plain duplication. The header comment and the doc on the url overload both say the overloads share one sizing rule and differ only in where the bitmap comes from. The code does not reflect that. If someone later changes the rounding, adds padding, or treats a special `viewH` differently, they must remember to touch both copies. The comments have already drifted apart between the copies, which shows how the code itself could drift.

I want a single private method that takes the loaded bitmap plus `viewW` and `viewH` and does all of the sizing and applying. Each `onLoadSuccess` then becomes one call to it. The `viewW` and `viewH` parameters are already declared `final`, so the anonymous classes can pass them straight through with no other change to the signatures.

The code itself suggests another option: a factory that builds the whole `AsBitmapCallBack` for a given box, so each overload becomes a single `asBitmap` call. That would also fold away the two empty `onLoadError` methods. But it moves more structure around than the duplication calls for. It also loses the spot where the url overload documents that a failed load leaves the view as it was. Extracting just the success work removes every duplicated line of logic. The anonymous callbacks stay as thin adapters, and the empty error handlers keep their existing comment. I prefer the smaller, more readable result.

Inside the shared method, I'll turn the nested `if (realDrawableW != 0 && realDrawableH != 0)` into an early return when either side is zero. That flattens one level of nesting and keeps the same condition exactly. The existing comment about the ratio becoming zero and the division becoming infinite moves with it, still true. The try/catch around the layout work stays as it is, so a null `getLayoutParams()` or any other runtime failure is still swallowed and printed rather than thrown into Glide's callback. The comment about setting the bitmap before the new layout params also moves along unchanged. That ordering stays.

The two worked examples merge into one comment on the ratio line, because both are true of the shared formula. For 800x600 in a 400x400 box, the ratios are 2.0 and 1.5. The larger, 2.0, gives `ceil(400.0)` by `ceil(300.0)`, so the view becomes 400x300. For a 100x50 resource in the same box, the ratios are 0.25 and 0.125. The larger, 0.25, gives 400x200, so the view grows. Both results are identical before and after, since the arithmetic lines are carried over character for character.

One caller in the retail adapter passes `LinearLayout.LayoutParams.WRAP_CONTENT` as `viewH`, which is -2. In the present lines, the height ratio becomes negative, so `Math.max` picks the width ratio. The view is then probably sized to the given width with a proportional height, which is in effect a fit-to-width. The home fragment passes two positive pixel sizes for a dialog image, which is the ordinary fit-inside-box case. I am not changing the formula, so both keep getting exactly what they get now. The odd case where `viewH` is -2 and the bitmap height is zero still hits the early return first, as it hits the guard now.

The public surface is untouched. Both `setImageUrl` signatures, their parameter order, and the constructor stay the same. The new method is private, so no other file can come to depend on it. No import is needed: `Bitmap` and `ViewGroup` are already imported and used, and the helper only calls methods the view already calls.

The file header, the overload doc comments, and the error-handler comment all remain accurate. The bitmap and the size are still applied together from the success path, and a failure still changes nothing. I'll give the helper its own short doc comment saying it sizes the view to fit the box and is shared by both overloads, so the next reader finds the rule in one spot.

A test, probably a Robolectric one or one that drives the callback directly, should pin down a few cases. Given a 400x400 box, an 800x600 bitmap yields layout params of 400x300 and a 100x50 bitmap yields 400x200. A bitmap with a zero side leaves the drawable and layout params untouched. A negative `viewH` follows the width ratio. Running the same cases through both overloads, once with a url and once with a resource id, confirms they now produce identical sizes by construction.

@@ -30,36 +30,45 @@
     }
 
     /**
+     * Sizes this view to fit the bitmap inside a viewW by viewH box, keeping its aspect ratio, and
+     * shows the bitmap. Shared by both setImageUrl overloads.
+     */
+    private void applyFittedBitmap(Bitmap bitmap, int viewW, int viewH) {
+        // 资源真实大小
+        int realDrawableW = bitmap.getWidth();
+        int realDrawableH = bitmap.getHeight();
+        // A zero dimension would make the ratio zero and the division infinite, so in that
+        // case both the bitmap and the sizing are skipped.
+        if (realDrawableW == 0 || realDrawableH == 0) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // The larger ratio is used, so both sides fit inside the box and the image can also be
+            // enlarged. For example, 800x600 in a 400x400 box gives ratio 2.0, which makes the view
+            // 400x300, and a 100x50 image gives ratio 0.25, so the view grows to 400x200.
+            float ratio = Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH);
+            int appWidth = (int) Math.ceil(realDrawableW / ratio);
+            int appHeight = (int) Math.ceil(realDrawableH / ratio);
+            layoutParams.width = appWidth;
+            layoutParams.height = appHeight;
+            // The bitmap is set before the new layout params, so the next layout pass
+            // measures it at its final size.
+            setImageBitmap(bitmap);
+            setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both overloads share the same sizing logic and differ only in where the bitmap comes from.
      */
     public void setImageUrl(String url, final int viewW, final int viewH) {
         GlideAsBitmapUtil.asBitmap(context, url, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                // 资源真实大小
-                int realDrawableW = bitmap.getWidth();
-                int realDrawableH = bitmap.getHeight();
-                // A zero dimension would make the ratio zero and the division infinite, so in that
-                // case both the bitmap and the sizing are skipped.
-                if (realDrawableW != 0 && realDrawableH != 0) {
-                    try {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // The larger ratio is used, so both sides fit inside the box and the image
-                        // can also be enlarged. For example, 800x600 in a 400x400 box gives ratio
-                        // 2.0, which makes the view 400x300.
-                        float ratio = Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH);
-                        int appWidth = (int) Math.ceil(realDrawableW / ratio);
-                        int appHeight = (int) Math.ceil(realDrawableH / ratio);
-                        layoutParams.width = appWidth;
-                        layoutParams.height = appHeight;
-                        // The bitmap is set before the new layout params, so the next layout pass
-                        // measures it at its final size.
-                        setImageBitmap(bitmap);
-                        setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyFittedBitmap(bitmap, viewW, viewH);
             }
 
             // Nothing is done here, so the view keeps what it showed before.
@@ -77,25 +86,7 @@
         GlideAsBitmapUtil.asBitmap(context, resId, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                // 资源真实大小
-                int realDrawableW = bitmap.getWidth();
-                int realDrawableH = bitmap.getHeight();
-                if (realDrawableW != 0 && realDrawableH != 0) {
-                    try {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // For example, a 100x50 resource in a 400x400 box gives ratio 0.25, so the
-                        // view grows to 400x200.
-                        float ratio = Math.max(realDrawableW / (float) viewW, realDrawableH / (float) viewH);
-                        int appWidth = (int) Math.ceil(realDrawableW / ratio);
-                        int appHeight = (int) Math.ceil(realDrawableH / ratio);
-                        layoutParams.width = appWidth;
-                        layoutParams.height = appHeight;
-                        setImageBitmap(bitmap);
-                        setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyFittedBitmap(bitmap, viewW, viewH);
             }
 
             @Override
